The image picker closes the moment it opens when the app does not yet hold storage permission, and it never asks for it. A user who has not granted access, or who has revoked it, sees the gallery flash and vanish, and nothing tells them why. The gallery should ask for storage access itself. It should load the albums as soon as the user grants it and close only if the user refuses. When access is already held it should behave exactly as it does now, and taking a photo with the camera must keep working as before.

onCreate finds the views, builds the pages and reads the intent. It then asks permissionHelper whether the storage permissions are held. If they are, it calls startAlbumLoad. If not, it calls finish() straight away. The comment above onCreate says so openly: without storage permission the activity closes at once and does not ask for it. From the user's side the picker opens and disappears with no prompt and no message. The only way out is to grant the permission in system settings, which nothing tells them to do.

The cause is simple. The only PermissionHelper in the activity is built in initPages with a callback that opens the camera when permission is granted and does nothing on denial. Its hasPermissions is used for the storage check, but its requestPermissions is only ever called from onItemClick for the capture tile. There is no path that requests storage access and then starts loading.

I could reuse permissionHelper and request STORAGE_PERMISSIONS through it. Its callback, though, calls imageChooser.openCamera() on a grant, so a storage grant would open the camera. To tell the two cases apart I would have to branch on the permissions array handed to onPermissionsGranted and on some state that says which request is pending. That mixes two unrelated flows in one callback. A second helper is cleaner. It gets its own request code and a callback that starts the album load on a grant and finishes on a denial. The constructor already takes the request code as its third argument, so the two helpers can be kept apart by that number.

The plan is to add a storagePermissionHelper field next to permissionHelper, and a storageRequestCode of 7 next to the existing requestCode of 6. Both request codes are declared at the bottom of the class, and the existing comment there already explains that field initializers run before onCreate. A new private method does the permission step. If hasPermissions reports the storage permissions as held, it calls startAlbumLoad and returns. Otherwise it builds storagePermissionHelper and requests STORAGE_PERMISSIONS. onCreate calls this method in place of its current if/else.

Denial keeps today's outcome of finishing, because the activity has nothing to show without storage. I am not adding a toast for it. The only string resource used in this class, R.string.df, is the message for an undecodable image, and reusing it here would mislead the user.

Results have to reach the right helper. Today onRequestPermissionsResult forwards everything to permissionHelper. PermissionHelper probably compares the incoming code against the one it was built with, but I would rather not depend on that. So when requestCode equals storageRequestCode, the result goes to storagePermissionHelper (if it exists) and the method returns. Every other code goes to permissionHelper as before. Nothing in the class has ever requested code 7, so the camera request on code 6 is routed exactly as it is today.

One more dependency needs care. The albumLoader field comment says it is created only in startAlbumLoad and that reloadAlbums dereferences it. Under the present lines that is safe, because an activity without permission finishes in onCreate and never reaches onRestart. With the request in place, albumLoader stays null while the dialog is open and after a refusal. If the activity is stopped and restarted during that window, for example because the user leaves for the settings screen and comes back, onRestart calls reloadAlbums. The posted Runnable would then call refresh on null.

The Runnable therefore skips the refresh when albumLoader is still null. If permission is granted later, the first load comes through startAlbumLoad anyway, so nothing is lost. I put the check inside run rather than before posting, because the loader may be created during the 200 ms delay, and a check at run time sees the latest state.

startAlbumLoad also gains a small check: if albumLoader already exists it returns. The grant path is the only new caller, and it should fire once. But if a grant were ever delivered twice, a second loader would be initialised against the same callback and onAlbumLoad would run for both. Returning early keeps a single loader. Its comment changes too, since start is no longer called only from onCreate.

Several comments become false and need rewriting: the class header sentence that loading starts "only when storage permission is already held", the albumLoader field comment, the startAlbumLoad comment, the onCreate comment about closing without asking, the reloadAlbums comment, and the onRequestPermissionsResult comment, which today mentions only the camera request. The comment in initPages saying camera permission is requested only from onItemClick stays true, because the storage request goes through the other helper.

Take a first example where storage permission is held. Today hasPermissions returns true and startAlbumLoad runs. Afterwards the new method sees the same true, calls startAlbumLoad and returns without building storagePermissionHelper, which stays null. A later tap on the capture tile requests camera permission with code 6. The result arrives with requestCode 6, fails the equality with 7, and goes to permissionHelper, whose grant opens the camera just as now.

Now take a second example where storage permission is missing. Today onCreate calls finish() and the user sees nothing. Afterwards a dialog appears for STORAGE_PERMISSIONS under code 7. If the user grants it, onRequestPermissionsResult sees 7 and hands the result to storagePermissionHelper. Its onPermissionsGranted calls startAlbumLoad, and onAlbumLoad fills photosFragment and otherFragment as it would have on the direct path. dalneVikMode has already been set by handleIntent, so the DalneVik page logic is unaffected. If the user denies, onPermissionsDenied calls finish(), which matches today's end state, only now after asking.

There is one edge case: a configuration change while the dialog is open. The recreated activity runs onCreate again, finds the permission still missing, and builds a fresh helper that requests again. The result is then delivered to that new instance, whose helper exists, so the answer is not lost. At worst the user is asked twice. The existing test that calls onBackPressed does not depend on the permission path. If it runs without storage permission, the activity now stays open waiting for an answer instead of finishing early, and handleBackPress still calls super.onBackPressed as before.

A test should cover four things. It should check that with the permission granted no storage request is made and the loader starts. It should check that with the permission missing a request with code 7 is made and the activity is not finishing. It should check that granting that request starts the load and denying it finishes the activity. Finally, it should check that a code 6 result still reaches the camera callback. A restart before any grant is worth pinning too, so that reloadAlbums does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image from the device albums, shown as two or three ViewPager pages that
  * stay in step with a radio tab group. onCreate builds the pages, reads the intent, and starts
- * AlbumLoader only when storage permission is already held. onAlbumLoad then finds the camera,
+ * AlbumLoader once storage permission is held, asking the user for it first when it is missing
+ * and closing only if the user refuses. onAlbumLoad then finds the camera,
  * DalneVik and sticker folder albums and hands them to the page fragments. A tapped image is sent
  * to the editor or back to the caller. The capture tile first asks for camera permission, and
  * CameraHelper then delivers the photo, which is routed the same way. When selection mode is on
@@ -59,8 +60,9 @@
     ViewPager pager;
 
     /**
-     * Created only in startAlbumLoad, which onCreate calls only when storage permission is held;
-     * reloadAlbums dereferences it.
+     * Created only in startAlbumLoad, which runs once storage permission is held, either at once
+     * from onCreate or after the user grants the request. It stays null while that request is
+     * open or after a refusal, so reloadAlbums checks it before refreshing.
      */
     AlbumLoader albumLoader;
     PhotosFragment photosFragment;
@@ -68,6 +70,12 @@
     DalneVikFragment dalneVikFragment;
     FragmentListAdapter pagerAdapter;
     PermissionHelper permissionHelper;
+    /**
+     * Asks for storage permission when onCreate finds it missing. It is kept apart from
+     * permissionHelper so its answer reaches a callback that loads the albums rather than one
+     * that opens the camera. It stays null when the permission was already held.
+     */
+    PermissionHelper storagePermissionHelper;
 
     /**
      * onAlbumLoad sets these when an album's path lies directly in the matching folder. They are
@@ -129,12 +137,41 @@
 
     /**
      * Passing this as the callback makes the loader deliver its cursor to onAlbumLoad. start is
-     * called once from onCreate; later loads go through refresh in reloadAlbums.
+     * called once, either from loadAlbumsWhenPermitted directly or from its grant callback; later
+     * loads go through refresh in reloadAlbums. A second call keeps the existing loader so
+     * onAlbumLoad is never fed by two loaders.
      */
     private void startAlbumLoad() {
+        if (albumLoader != null) {
+            return;
+        }
         albumLoader = new AlbumLoader();
         albumLoader.init(this, this);
         albumLoader.start();
+    }
+
+    /**
+     * Starts loading at once when storage permission is held. Otherwise it asks for it under
+     * storageRequestCode: a grant starts the load, and a refusal closes the activity, since
+     * nothing can be listed without storage access.
+     */
+    private void loadAlbumsWhenPermitted() {
+        if (permissionHelper.hasPermissions(PermissionHelper.STORAGE_PERMISSIONS)) {
+            startAlbumLoad();
+            return;
+        }
+        storagePermissionHelper = new PermissionHelper(this, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onPermissionsDenied() {
+                finish();
+            }
+
+            @Override
+            public void onPermissionsGranted(String[] permissions) {
+                startAlbumLoad();
+            }
+        }, storageRequestCode);
+        storagePermissionHelper.requestPermissions(PermissionHelper.STORAGE_PERMISSIONS);
     }
 
     private void initPages() {
@@ -349,12 +386,17 @@
 
     /**
      * Posts the refresh 200 ms later on a Handler bound to the calling thread's looper; onRestart
-     * calls this from the main thread. The results arrive through onAlbumLoad.
+     * calls this from the main thread. The results arrive through onAlbumLoad. While storage
+     * permission is still being asked for, or was refused, there is no loader yet and the
+     * refresh is skipped; a later grant performs the first load itself.
      */
     public void reloadAlbums() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (albumLoader == null) {
+                    return;
+                }
                 albumLoader.refresh();
             }
         }, 200);
@@ -419,7 +461,8 @@
     /**
      * The order matters: findViews comes before initPages, and initPages comes before the
      * permission check, because that check uses the permissionHelper that initPages creates.
-     * Without storage permission the activity closes at once and does not ask for it.
+     * Without storage permission the user is asked for it; the activity closes only if the user
+     * refuses.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -429,11 +472,7 @@
         initPages();
         // This sets dalneVikMode before loading starts, and onAlbumLoad reads it.
         handleIntent();
-        if (permissionHelper.hasPermissions(PermissionHelper.STORAGE_PERMISSIONS)) {
-            startAlbumLoad();
-        } else {
-            finish();
-        }
+        loadAlbumsWhenPermitted();
     }
 
     @Override
@@ -453,12 +492,19 @@
     }
 
     /**
-     * Forwarded so the camera permission request made in onItemClick reaches the callback set up
-     * in initPages.
+     * The storage request made in loadAlbumsWhenPermitted is answered under storageRequestCode
+     * and goes only to storagePermissionHelper. Every other result is forwarded so the camera
+     * permission request made in onItemClick reaches the callback set up in initPages.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == storageRequestCode) {
+            if (storagePermissionHelper != null) {
+                storagePermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+            return;
+        }
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -467,4 +513,10 @@
      * though this line comes after it.
      */
     private int requestCode = 6;
+
+    /**
+     * Used only for the storage request. It differs from requestCode so onRequestPermissionsResult
+     * can tell the two answers apart; like requestCode it is set before onCreate runs.
+     */
+    private int storageRequestCode = 7;
 }
